A calendar day always counts as bookable around the clock: it only locks at 23:50, and the earliest time offered can be any ten-minute slot, even at night. A service that works from 08:00 to 20:00 cannot express that, so customers can pick times nobody will serve. Let a day carry opening and closing times on the ten-minute grid, refusing malformed hours. Day locking, calendar validity, the earliest offered time and the time check should respect them, and screens should be able to read the hours and test a chosen time. Days without hours must behave exactly as today.

The end of a bookable day is fixed inside setMinuteDelay. It puts 23 and 50 on a copy of the server calendar that carries the entry's date, and compares the delayed server time with that moment. That is a sensible end for a service that never closes, but there is no way to say that the day ends earlier, and nothing at all describes when it begins.

The same assumption sits in getLimitTime in another form. It rounds the delayed time up to the next ten minutes, carries into the hour when the minute passes 50, and returns to hour 0 when the hour reaches 24. So the wrap point is midnight and the first slot is 0:00, both implied by arithmetic and neither stated. The two methods agree today only because 23:50 happens to be the last ten-minute slot before that wrap.

Take a service open from 08:00 to 20:00, with the server at 19:00 and a delay of 90 minutes. The shifted time is 20:30, which is before 23:50, so today stays enabled, and getLimitTime answers 20:40. With the hours applied, 20:30 is past 20:00, so today locks and todayDisable is set, and the earliest time becomes 08:00, which belongs to the following day. For the early side, a server time of 05:12 with a delay of 30 gives 05:42; the present code offers 05:50, while the wanted answer is 08:00.

I keep the window on the entry itself, because this is where the delay and the disable flags already live and where the calendar and the picker already ask their questions. Passing hours as extra arguments to each check would spread one fact over several calls, and two callers could easily pass different hours for the same day. One setter, setServiceTime, returns the entry so that it chains like setYear, whose neighbour it becomes.

Internally I hold the first and last slot as minutes since midnight, both inclusive, starting at 0 and 23 * 60 + 50. One number per bound makes every comparison a single integer test and removes the hour carry from getLimitTime. The rounding stays the same: dividing the minute of the day by ten, adding one and multiplying back gives what the old minute formula gives, since an hour is a whole number of ten-minute steps. 14:23 still gives 14:30 and 14:50 still gives 15:00. At 23:55 the slot comes out as 1440, past 1430, so the answer is the first slot, 0:00, as before.

The bounds have to lie on the ten-minute grid, and I want the setter to insist on it. Suppose closing were 20:45 and the delayed time 20:42. The day would not be locked, because 20:42 is before closing, yet rounding gives 20:50, which is past closing, so getLimitTime would fall back to the opening time and appear to offer a morning that is already gone. With closing on the grid, any time before it rounds to closing at the latest, and any time from closing onwards rounds beyond it. Locking and the earliest slot then always agree.

Bad values should fail loudly. An hour outside 0 to 23, a minute outside 0 to 59 or off the grid, or an opening later than closing raises IllegalArgumentException, and nothing is stored until all checks pass. This also rules out a window that runs over midnight, such as 22:00 to 04:00. Such a window belongs to two dates at once and would need a different notion of the day than an entry has, so refusing it is more honest than guessing. Equal opening and closing is allowed and means a single slot.

Calendar validity needs its own care. isValidateForCalendar moves the delayed time back to midnight of its day and accepts entries after that midnight, so it takes no notice of how late in the day the delayed time is. The disable flag alone does not cover this: todayDisable is only set for today, so when a long delay ends after tomorrow's closing, tomorrow has nothing but the ordinary flag, which LimitCalendar probably clears when it unlocks days. I therefore advance the delayed date by one day when it has reached closing, before the midnight is taken.

That step must not run for entries without hours. With the default end of 23:50, a delayed time of 23:55 would suddenly push the bound one day further and change an answer callers get today. The same danger exists in the time check: a chosen 23:55 is after the default last slot but is not refused now. A boolean, serviceTimeLimited, records whether anyone has set hours, and only then do these two places look at the window. setMinuteDelay and getLimitTime need no such guard, because their defaults reproduce the old numbers.

isNotValidateForTimePicker currently compares only the entry's moment with server time plus the delay. A choice of 03:00 two days ahead passes with a short delay, whatever the service hours are. It will also report true for a time outside the window. The presenter applies this check to the head of a selection and uses isNotValidateDate for the tail, so the other days in a multi-day order would not have their hours tested by it. That is why isInServiceTime is public and can be asked of every entry.

The picker also needs the bounds to limit its wheels on days where no delay applies; LimitTimePicker calls getLimitTime for the limit day, so other days probably take another path. getFirstTime and getLastTime return the bounds as LimitTime, the type it already receives, and build a fresh object on each call, so a caller that adjusts the result cannot move the window. Without hours set they return 0:00 and 23:50.

Order matters, as it already does for the delay. setMinuteDelay computes the flags at the moment it runs, so hours set afterwards would not affect them until it runs again. I considered having the setter recompute the flags, but that would overwrite an earlier setDisable and would run with a delay of 0 if none had been given. Stating the order in the comments fits the contract the class already has. CalendarUtils calls setMinuteDelay right after filling in the date, so that is the natural spot for adoption later; until then nothing changes for existing screens.

Two comments state 23:50 as a fact and have to follow, the one on todayDisable and the one on setMinuteDelay, and so does the description of the wrap in getLimitTime. The 23:25 example under setMinuteDelay stays true for an entry without hours, so it can remain once the sentence above it says where 23:50 comes from.

Tests should fix the server calendar and first pin down the unchanged defaults: 23:45 gives 23:50, 23:50 gives 0:00, and a chosen 23:55 is not refused for its hour. With 08:00 to 20:00, delayed times of 19:59 and 20:00 should fall on either side of the lock, with 19:59 still offering 20:00. Chosen times of 07:50, 08:00, 20:00 and 20:10 cover both inclusive ends. A delay that lands tomorrow after closing should make tomorrow invalid in the calendar, and each kind of malformed hours should throw and leave an earlier window in place.

@@ -3,7 +3,9 @@
  * flags the grid reads to draw and lock the cell. Every time check reads PilotApp's server
  * calendar, shifted by a minute delay where one is given, so validity follows server time and not
  * the date fields alone. setMinuteDelay both stores the delay and sets the disable flags, so it
- * must run before isValidateForCalendar or isLimitDay can use the delay. Entries compare equal by
+ * must run before isValidateForCalendar or isLimitDay can use the delay. setServiceTime optionally
+ * narrows the bookable part of the day; it must run before setMinuteDelay, because the disable
+ * flags are computed there from the last bookable slot. Entries compare equal by
  * year, month and day only, which is how LimitCalendar matches earlier selections to grid cells.
  */
 package com.lorvalix.utcar.bizwidget.limitcalendar;
@@ -29,10 +31,29 @@
     private boolean isDisable;
 
     /**
-     * Set once today is past its 23:50 cut-off and never cleared here; LimitCalendar skips such
-     * entries when it unlocks days.
+     * Set once today has reached its last bookable slot and never cleared here; LimitCalendar
+     * skips such entries when it unlocks days.
      */
     private boolean todayDisable = false;
+
+    /**
+     * Length of one bookable step. The service time has to start and end on this grid, so that
+     * setMinuteDelay and getLimitTime agree on when a day is over.
+     */
+    private static final int SLOT_MINUTES = 10;
+
+    /**
+     * First and last bookable slot in minutes since midnight, both inclusive. The defaults cover
+     * the whole day, 0:00 to 23:50.
+     */
+    private int firstSlot = 0;
+    private int lastSlot = 23 * 60 + 50;
+
+    /**
+     * False until setServiceTime is called; without a service time no chosen time is rejected for
+     * its hour.
+     */
+    private boolean serviceTimeLimited = false;
 
     /**
      * Stored by setMinuteDelay and added to server time in isValidateForCalendar and isLimitDay.
@@ -57,11 +78,15 @@
      * Shifts server time forward by minuteDelay, moves it back to midnight of that day, and
      * returns true when this entry's getTime lies after that midnight. Example: at server 22:00 a
      * delay of 180 gives 01:00 on the next day, so midnight of that next day is the bound; today's
-     * entry is rejected and an entry two days out is accepted.
+     * entry is rejected and an entry two days out is accepted. With a service time set, a shifted
+     * time that has reached the last slot counts as the following day.
      */
     public boolean isValidateForCalendar() {
         Calendar serverCalendar = PilotApp.getInstance().getServerCalendar();
         serverCalendar.setTimeInMillis(serverCalendar.getTimeInMillis() + minuteDelay * 60 * 1000);
+        if (serviceTimeLimited && minuteOfDay(serverCalendar) >= lastSlot) {
+            serverCalendar.add(Calendar.DATE, 1);
+        }
         int year = serverCalendar.get(Calendar.YEAR);
         int month = serverCalendar.get(Calendar.MONTH) + 1;
         int day = serverCalendar.get(Calendar.DAY_OF_MONTH);
@@ -104,6 +129,67 @@
         this.todayDisable = true;
     }
 
+    /**
+     * Limits the bookable part of this day to the slots from the first to the last time, both
+     * inclusive. Call it before setMinuteDelay, which computes the disable flags. Both times must
+     * lie on the ten-minute grid and the first must not be later than the last, so a service time
+     * running over midnight is refused with an IllegalArgumentException.
+     */
+    public DayEntry setServiceTime(int firstHour, int firstMinute, int lastHour, int lastMinute) {
+        int first = toSlot(firstHour, firstMinute);
+        int last = toSlot(lastHour, lastMinute);
+        if (first > last) {
+            throw new IllegalArgumentException("service time starts after it ends");
+        }
+        firstSlot = first;
+        lastSlot = last;
+        serviceTimeLimited = true;
+        return this;
+    }
+
+    /**
+     * True when the chosen hour and minute lie within the service time, or when none is set.
+     */
+    public boolean isInServiceTime() {
+        if (!serviceTimeLimited) {
+            return true;
+        }
+        int chosen = hour * 60 + minute;
+        return chosen >= firstSlot && chosen <= lastSlot;
+    }
+
+    /**
+     * First bookable slot of the day, 0:00 when no service time is set.
+     */
+    public LimitTime getFirstTime() {
+        return toLimitTime(firstSlot);
+    }
+
+    /**
+     * Last bookable slot of the day, 23:50 when no service time is set.
+     */
+    public LimitTime getLastTime() {
+        return toLimitTime(lastSlot);
+    }
+
+    private static int toSlot(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || minute % SLOT_MINUTES != 0) {
+            throw new IllegalArgumentException("not a bookable slot: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static LimitTime toLimitTime(int slot) {
+        LimitTime limitTime = new LimitTime();
+        limitTime.setHour(new Hour(slot / 60));
+        limitTime.setMinute(new Minute(slot % 60));
+        return limitTime;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public int getYear() {
         return year;
     }
@@ -148,7 +234,8 @@
     }
 
     /**
-     * Compares server time plus the delay with this entry's date at 23:50. If the shifted time has
+     * Compares server time plus the delay with the last bookable slot of this entry's date, which
+     * is 23:50 unless setServiceTime has moved it. If the shifted time has
      * reached that point, the day is disabled, and if it is also today, todayDisable is set as
      * well; otherwise the day is enabled, overwriting any earlier setDisable. Example: a delay of
      * 30 at 23:25 gives 23:55, which is past today's 23:50, so today locks; later days stay
@@ -163,8 +250,8 @@
         calendarTmp.set(Calendar.YEAR, year);
         calendarTmp.set(Calendar.MONTH, month - 1);
         calendarTmp.set(Calendar.DATE, day);
-        calendarTmp.set(Calendar.HOUR_OF_DAY, 23);
-        calendarTmp.set(Calendar.MINUTE, 50);
+        calendarTmp.set(Calendar.HOUR_OF_DAY, lastSlot / 60);
+        calendarTmp.set(Calendar.MINUTE, lastSlot % 60);
         long limitTime = calendarTmp.getTimeInMillis();
         if (isToday() && delayTime >= limitTime) {
             setTodayDisable();
@@ -195,34 +282,29 @@
 
     /**
      * Rounds the delayed server time up to the next multiple of ten minutes, always strictly past
-     * the current minute: 14:23 gives 14:30, 14:20 gives 14:30, 14:50 gives minute 60 and so
-     * 15:00, and 23:55 wraps to 0:00. Only hour and minute are returned, so a wrap does not carry
-     * into the date.
+     * the current minute: 14:23 gives 14:30, 14:20 gives 14:30 and 14:50 gives 15:00. A result
+     * before the first slot is raised to it, and one past the last slot wraps to the first slot,
+     * so 23:55 gives 0:00 when no service time is set. Only hour and minute are returned, so a
+     * wrap does not carry into the date.
      */
     public LimitTime getLimitTime(int minuteDelay) {
         Calendar serverCalendar = PilotApp.getInstance().getServerCalendar();
         serverCalendar.setTimeInMillis(serverCalendar.getTimeInMillis() + minuteDelay * 60 * 1000);
-        LimitTime limitTime = new LimitTime();
-        limitTime.setHour(new Hour(serverCalendar.get(Calendar.HOUR_OF_DAY)));
-        limitTime.setMinute(new Minute(((serverCalendar.get(Calendar.MINUTE) + 10) / 10) * 10));
-        if (limitTime.getMinute().getMinute() > 50) {
-            limitTime.getHour().setHour(limitTime.getHour().getHour() + 1);
-            if (limitTime.getHour().getHour() >= 24) {
-                limitTime.getHour().setHour(0);
-            }
-            limitTime.getMinute().setMinute(0);
-        }
-
-        return limitTime;
-    }
-
-    /**
-     * True when this entry's date and time fall before server time plus minuteDelay minutes.
+        int slot = (minuteOfDay(serverCalendar) / SLOT_MINUTES + 1) * SLOT_MINUTES;
+        if (slot < firstSlot || slot > lastSlot) {
+            slot = firstSlot;
+        }
+        return toLimitTime(slot);
+    }
+
+    /**
+     * True when this entry's date and time fall before server time plus minuteDelay minutes, or
+     * when the chosen time lies outside a service time that has been set.
      */
     public boolean isNotValidateForTimePicker(int minuteDelay) {
         Calendar serverCalendar = PilotApp.getInstance().getServerCalendar();
         long targetTime = serverCalendar.getTimeInMillis() + minuteDelay * 60 * 1000;
-        boolean isNotValidateDate = getTime() < targetTime;
+        boolean isNotValidateDate = !isInServiceTime() || getTime() < targetTime;
         return isNotValidateDate;
     }
 
